The game list shows at most 12 rows until it is expanded, and that number is fixed inside `GameListAdapter`. A screen that wants a shorter or longer preview cannot ask for one. A screen also cannot find out from the adapter how many games are being held back, so it has to repeat the number 12 to decide whether a "see all" control is useful or what count to put on it. Let the creator of the adapter choose the collapsed row limit, and let callers ask how many games are currently hidden. Existing callers must keep the 12-row behaviour, and a limit below one should be rejected.

`getItemCount` decides how many rows appear. When `apps.size` is greater than 12, it returns 12 while `isCollapsed` is set and `apps.size` otherwise. When there are 12 games or fewer, it returns `apps.size` in both states. The number 12 is a literal, written once in the comparison and once as the result, and the constructor takes only a context, the apps and a listener. Nobody outside the class can influence the cap.

The second gap follows from the first. `seeAll()` lifts the cap, but a caller has no direct way to know whether lifting it would reveal anything. It could compare its own list size with 12, but then the same number lives in two places and they can drift apart. Once the limit can differ between adapters, that copy would simply be wrong for some of them, so the adapter should report the hidden count itself.

I add the limit as a fourth constructor parameter, `collapsedLimit`, placed last with a default of 12 taken from a named constant. The launcher fragment builds two adapters with three positional arguments each, and those calls keep compiling and keep their present cap. I prefer a constructor parameter to a setter because the limit is a property of the screen layout that is known when the adapter is built. A setter would also need another `notifyDataSetChanged` and a rule for what happens when the limit changes while the list is expanded.

With the limit in a field, the nested condition in `getItemCount` reduces to one choice: while collapsed, the smaller of `apps.size` and `collapsedLimit`, otherwise `apps.size`. For 20 games and the default limit, the present code returns 12 before `seeAll()` and 20 after, and the new expression gives the same two values. For 8 games both versions return 8 in either state. At exactly 12 games the present comparison is false and returns `apps.size`, which is 12, and the minimum of 12 and 12 is also 12.

The new `getHiddenCount()` is the list size minus `getItemCount()`. I derive it from that method instead of repeating the condition, so the two cannot disagree. With 20 games and the default limit it returns 8 while collapsed and 0 after `seeAll()`. With 20 games and a limit of 6, six rows show and it returns 14. An empty list gives 0. A caller that labels a control with this number should read it again after `setList()`, `reset()` or `seeAll()`, since each of those can change the answer, and the comment on the method says so.

An unusable limit needs a clear answer. A negative value would make `getItemCount` return a negative number, which `RecyclerView` cannot work with, and zero would leave a collapsed list blank even though it has games. Both are programming mistakes, so the `init` block uses `require` to reject anything below 1 with a message that includes the value. Raising such a value to 1 silently would hide the mistake from whoever made it. There is no upper bound, because a limit larger than the list just shows the whole list.

Several comments also state the number 12 as a fixed fact: the one in `init` about a fresh adapter, the one above `getItemCount`, and the example inside it. They would be false for an adapter built with another limit, so I reword them in terms of `collapsedLimit` and the default. The header comment gains a sentence about the choice of cap and the hidden count.

A test should pin the default first: 20 games give 12 rows and 8 hidden, then 20 rows and 0 hidden after `seeAll()`. It should cover sizes 11, 12 and 13 around the default limit, and a custom limit of 6 including a return to the collapsed state through `reset()`. Constructing the adapter with a limit of 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted. Because `seeAll()`, `reset()` and `setList()` call `notifyDataSetChanged`, these tests probably need an Android test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * passing taps and long presses to an optional GameListListener. The list and a collapsed flag are
  * shared state read by getItemCount: seeAll() lifts the row cap, while reset() and setList()
  * restore it, each followed by notifyDataSetChanged so all rows rebind. Taps report
- * showLaunchOption as false, long presses as true.
+ * showLaunchOption as false, long presses as true. The cap is 12 rows unless the constructor is
+ * given another limit, and getHiddenCount() tells how many games it currently holds back.
  */
 package com.daltanor.controller.presentation.view.launcher.adapter
 
@@ -26,7 +27,8 @@
 public class GameListAdapter(
     context: Context,
     apps: List<GameApp>,
-    listener: GameListListener?
+    listener: GameListListener?,
+    collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
 ) : RecyclerView.Adapter<GameListAdapter.GameHolder>() {
     private final val context: Context
 
@@ -41,13 +43,23 @@
      */
     private final val listener: GameListListener?
 
+    /**
+     * The most rows shown while the list is collapsed. Always at least 1, so a collapsed list that
+     * has games never looks empty.
+     */
+    private final val collapsedLimit: Int
+
     private final var isCollapsed: Boolean
 
     init {
+        require(collapsedLimit >= 1) {
+            "collapsedLimit must be at least 1, was $collapsedLimit"
+        }
         this.context = context
         this.apps = apps
         this.listener = listener
-        // Starts collapsed, so a fresh adapter shows at most 12 rows.
+        this.collapsedLimit = collapsedLimit
+        // Starts collapsed, so a fresh adapter shows at most collapsedLimit rows.
         this.isCollapsed = true
     }
 
@@ -56,15 +68,19 @@
         return GameHolder(context, view)
     }
 
-    // Shows at most 12 games until seeAll() is called
+    // Shows at most collapsedLimit games until seeAll() is called
     public override fun getItemCount(): Int {
-        // The cap applies only while isCollapsed is set. With 20 apps, 12 show before seeAll() and
-        // 20 after. With 8 apps, 8 show either way.
-        return if (apps.size > 12) {
-            if (isCollapsed) 12 else apps.size
-        } else {
-            apps.size
-        }
+        // The cap applies only while isCollapsed is set. With the default limit and 20 apps, 12
+        // show before seeAll() and 20 after. With 8 apps, 8 show either way.
+        return if (isCollapsed) minOf(apps.size, collapsedLimit) else apps.size
+    }
+
+    /**
+     * How many games the collapsed list is holding back, or 0 when every game is shown. Read it
+     * again after setList(), reset() or seeAll(), as each of them can change it.
+     */
+    public fun getHiddenCount(): Int {
+        return apps.size - getItemCount()
     }
 
     public fun seeAll() {
@@ -100,6 +116,11 @@
                         return true
                     }
                 })
+    }
+
+    public companion object {
+        // Used when the creator of the adapter does not choose a limit.
+        private const val DEFAULT_COLLAPSED_LIMIT: Int = 12
     }
 
     public interface GameListListener {
